The marketplace info serializer describes its five elements by bare numbers. Writing, reading and the child serializer list each spell out on their own which position a field has and which serializer belongs to it, and the read loop adds a hand-computed bit per field. Nothing ties these copies together, so a slip in one place would compile and then misread or reject data. Each element's position and serializer should be stated once and used everywhere, with the arrival bits following from the position. Encoded output, decoded results, the descriptor and existing failures must stay exactly as they are.

The serializer repeats the same small table several times. serialize passes 0 with g_2.a, 1 with HighQualityMarketplaceInfo.serializers[1], 2 with SerializedPointOfContactProfileSerializer.INSTANCE and 3 with u0_2.a. deserialize repeats those four pairs in its branches, and childSerializers repeats the serializers a third time in array order. The descriptor holds the order once more through the sequence of its m calls. All the copies agree today, so this is not a wrong result; it is an agreement that only careful reading maintains.

The read loop carries one more hand-kept copy. Each branch tests an index, passes the same number to r or f, and then ors in a literal: 1, 2, 4, 8 or 16. Index and bit are related by a power of two, but only a comment says so. If someone wrote 4 in the branch for index 3, everything would compile, and the mask for a full input would come out as 23 instead of 31. HighQualityMarketplaceInfo checks its seen argument against 31, so complete data would then probably be rejected as incomplete.

I want one statement of each fact. Positions become five private int constants, IS_ENABLED through IS_OPTED_IN, with the values 0 to 4. The pairing of position and serializer moves into one private static method, elementSerializer, which switches on those constants. Writing, reading and the child list all ask that method, so a change of serializer for an element is made in one place and cannot reach one direction without the other.

The obvious alternative is a static KSerializer array built next to the descriptor. I avoid it because of class initialization. The companion of HighQualityMarketplaceInfo returns this class's shared instance, and this class reads HighQualityMarketplaceInfo.serializers, so the two classes refer to each other. An array filled in the static block would touch that table while this class is still initializing, and depending on which class loads first it might capture something not ready yet. A method that looks the entry up when asked keeps the lookup at call time, as the present code does. The int constants carry no such risk, since they are compile-time constants and hold their values even if childSerializers is called very early.

Another option is to go further and decode into an Object array indexed by position, which would collapse the branches entirely. I do not like that trade here. The typed locals make the final constructor call easy to check, and isOptedIn is a primitive read through f instead of r, so the array version would need a special case and unchecked casts at the end. Keeping the branch chain with names in place of numbers gives most of the benefit and leaves the loop recognisable.

For the arrival mask, I move the update out of the branches to a single line after the chain: seen |= 1 << index. That is only right if every path reaching it has read a known element. The end marker -1 must not get there, because in Java a shift by -1 uses the low five bits of the count and would set the top bit. So the loop becomes a for loop whose condition is index != -1, which ends it before the body runs. The unknown index still throws n_2 in the last branch, so it never reaches the mask either. The reading flag then has no purpose and goes away.

The for loop calls input.o once before the first test and once after each body, which is the same sequence the while loop produces: one call per element and one that returns -1. Each r call still receives the current value of its local, so a repeated element is handed the previous value just as now, and setting the same bit twice is harmless.

Take an input whose indices arrive as 0, 1, 2, 3, 4 and then -1. Under the present lines the mask goes through 1, 3, 7 and 15 to 31. Under the new lines the shifts yield 1, 2, 4, 8 and 16 and the mask takes the same steps to 31. If index 3 never arrives, both versions finish with 23, and the constructor receives the same incomplete mask and null account key as before. An out-of-order input such as 4, 0, 3, 1, 2 also reaches 31 either way.

An index of 7 shows the failure path. Today it falls through every comparison to the final else and throws n_2 with 7. In the new loop 7 passes the -1 test, matches none of the named positions and lands in the same throw with the same argument. The comment on that branch currently speaks of indices above 4 other than -1, which reads oddly once the loop condition has dealt with the marker, so I reword it to fit.

elementSerializer needs a default case as well. Its callers only pass the five constants, so the default is not reachable from data, but the method must return or throw. I throw n_2 with the index there too, since that is already how this class reports a position it does not know. In the child list, positions 0 to 3 keep their L5.b_2.s0 wrapping and position 4 stays bare. I leave that split written out, because it mirrors the split between D and A and is clearer than a loop with an exception in it.

On types, elementSerializer returns a raw KSerializer. The entry serializers[1] is already a KSerializer and already goes into D, r and s0, so a value of that type is accepted by all three. The casts on the results of r stay as they are. That g_2.a fits is clear from the child array, which holds it directly; the other two are probably KSerializer instances as well, given that they are passed to s0 alongside it, and compiling settles the point.

The descriptor keeps its literal count and its m calls with their names and order. Those names are part of the stored shape, and I see no reason to disturb the registration. What does need adjusting is the comment above it, which should say that call order must follow the constants, because that is a correspondence the language still does not enforce. The class comment also has to say where the pairing now lives. HostedJobPostSerializer uses the shared instance for its element 10 in both directions, and neither instance nor descriptor changes its name or type.

A test should pin the behaviour down from outside. A round trip with all five values set should return equal field values, and one with the four reference fields null should do the same, with isOptedIn tried both ways. Feeding the elements in a shuffled order should give the same object, while leaving out any single one should fail as it does now. I would also check that childSerializers returns five entries with g_2.a itself in the last slot, and that an unknown index still raises n_2.

@@ -2,9 +2,9 @@
  * Converts HighQualityMarketplaceInfo to and from kotlinx.serialization encoders and decoders,
  * using a shared instance and a static descriptor that lists five fields at indices 0 to 4. The
  * four reference fields go through D when writing and r when reading, each with its own element
- * serializer, while the primitive isOptedIn uses A and f. The eligibility state reuses the entry
- * in HighQualityMarketplaceInfo.serializers[1]. deserialize passes its bitmask of arrived fields
- * to the bitmask constructor, which requires all five.
+ * serializer, while the primitive isOptedIn uses A and f. The element constants name the indices,
+ * and elementSerializer alone pairs an index with its serializer. deserialize passes its bitmask
+ * of arrived fields to the bitmask constructor, which requires all five.
  */
 package app.domain.serialized;
 
@@ -29,6 +29,13 @@
 public final class HighQualityMarketplaceInfoSerializer implements E_2 {
     public static final HighQualityMarketplaceInfoSerializer instance = new HighQualityMarketplaceInfoSerializer();
 
+    // Element positions, shared by serialize, deserialize, childSerializers and elementSerializer.
+    private static final int IS_ENABLED = 0;
+    private static final int ELIGIBILITY_STATE = 1;
+    private static final int POINT_OF_CONTACT_PROFILE = 2;
+    private static final int POINT_OF_CONTACT_ACCOUNT_KEY = 3;
+    private static final int IS_OPTED_IN = 4;
+
     public static final j0_2 descriptor;
 
     @Override
@@ -37,7 +44,8 @@
     }
 
     static {
-        // The count 5 matches the five names below, and their call order sets indices 0 through 4.
+        // The count 5 matches the five names below. Their call order sets indices 0 through 4, so
+        // it must follow the element constants above.
         j0_2 generatedDescriptor = new j0_2("com.obmebex.employer.mobile.jobs.domain.SerializedHighQualityMarketplaceInfo", instance, 5);
         generatedDescriptor.m("isEnabled", false);
         generatedDescriptor.m("eligibilityState", false);
@@ -60,13 +68,12 @@
         j0_2 generatedDescriptor = descriptor;
         b_2 output = new Y9.b_2(encoder.beginStructure(generatedDescriptor));
         HighQualityMarketplaceInfoCompanion companion = HighQualityMarketplaceInfo.Companion;
-        // Indices 0 to 3 go through D with the same element serializers that childSerializers
-        // lists for those slots; index 4 alone uses A.
-        output.D(generatedDescriptor, 0, g_2.a, value.isEnabled);
-        output.D(generatedDescriptor, 1, HighQualityMarketplaceInfo.serializers[1], value.eligibilityState);
-        output.D(generatedDescriptor, 2, SerializedPointOfContactProfileSerializer.INSTANCE, value.pointOfContactProfile);
-        output.D(generatedDescriptor, 3, u0_2.a, value.pointOfContactAccountKey);
-        output.A(generatedDescriptor, 4, value.isOptedIn);
+        // The reference fields go through D with their element serializer; IS_OPTED_IN alone uses A.
+        output.D(generatedDescriptor, IS_ENABLED, elementSerializer(IS_ENABLED), value.isEnabled);
+        output.D(generatedDescriptor, ELIGIBILITY_STATE, elementSerializer(ELIGIBILITY_STATE), value.eligibilityState);
+        output.D(generatedDescriptor, POINT_OF_CONTACT_PROFILE, elementSerializer(POINT_OF_CONTACT_PROFILE), value.pointOfContactProfile);
+        output.D(generatedDescriptor, POINT_OF_CONTACT_ACCOUNT_KEY, elementSerializer(POINT_OF_CONTACT_ACCOUNT_KEY), value.pointOfContactAccountKey);
+        output.A(generatedDescriptor, IS_OPTED_IN, value.isOptedIn);
         output.b(generatedDescriptor);
     }
 
@@ -75,43 +82,33 @@
         t7.j_2.n0(decoder, "decoder");
         j0_2 generatedDescriptor = descriptor;
         a_2 input = new Y9.a_2(decoder.beginStructure(generatedDescriptor));
-        // Fetched once, so the eligibility read uses the shared enum entry.
-        KSerializer[] serializers = HighQualityMarketplaceInfo.serializers;
         Boolean isEnabled = null;
         CandidateEligibilityStatus eligibilityState = null;
         SerializedPointOfContactProfile pointOfContactProfile = null;
         String pointOfContactAccountKey = null;
         int seen = 0;
-        boolean reading = true;
         // The locals keep their defaults until the matching index arrives; the bitmask, not these
         // defaults, decides whether a field counts as read.
         boolean isOptedIn = false;
-        while (reading) {
-            int index = input.o(generatedDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        for (int index = input.o(generatedDescriptor); index != -1; index = input.o(generatedDescriptor)) {
+            if (index == IS_ENABLED) {
                 // Each r call receives the field's current value, which is null on a first read.
-                isEnabled = (Boolean) input.r(generatedDescriptor, 0, g_2.a, isEnabled);
-                seen |= 1;
-            } else if (index == 1) {
-                eligibilityState = (CandidateEligibilityStatus) input.r(generatedDescriptor, 1, serializers[1], eligibilityState);
-                seen |= 2;
-            } else if (index == 2) {
-                pointOfContactProfile = (SerializedPointOfContactProfile) input.r(generatedDescriptor, 2, SerializedPointOfContactProfileSerializer.INSTANCE, pointOfContactProfile);
-                seen |= 4;
-            } else if (index == 3) {
-                pointOfContactAccountKey = (String) input.r(generatedDescriptor, 3, u0_2.a, pointOfContactAccountKey);
-                seen |= 8;
-            } else if (index == 4) {
-                // Bit values double with each index (1, 2, 4, 8, 16), and all five together sum to
-                // 31, the value the constructor checks for.
-                isOptedIn = input.f(generatedDescriptor, 4);
-                seen |= 16;
+                isEnabled = (Boolean) input.r(generatedDescriptor, index, elementSerializer(index), isEnabled);
+            } else if (index == ELIGIBILITY_STATE) {
+                eligibilityState = (CandidateEligibilityStatus) input.r(generatedDescriptor, index, elementSerializer(index), eligibilityState);
+            } else if (index == POINT_OF_CONTACT_PROFILE) {
+                pointOfContactProfile = (SerializedPointOfContactProfile) input.r(generatedDescriptor, index, elementSerializer(index), pointOfContactProfile);
+            } else if (index == POINT_OF_CONTACT_ACCOUNT_KEY) {
+                pointOfContactAccountKey = (String) input.r(generatedDescriptor, index, elementSerializer(index), pointOfContactAccountKey);
+            } else if (index == IS_OPTED_IN) {
+                isOptedIn = input.f(generatedDescriptor, index);
             } else {
-                // Any index above 4 other than -1 aborts decoding.
+                // -1 ends the loop, so any other index without an element aborts decoding.
                 throw new n_2(index);
             }
+            // Only a known index gets here. Bit values double with each index (1, 2, 4, 8, 16), and
+            // all five together sum to 31, the value the constructor checks for.
+            seen |= 1 << index;
         }
         input.b(generatedDescriptor);
         return new HighQualityMarketplaceInfo(seen, isEnabled, eligibilityState, pointOfContactProfile, pointOfContactAccountKey, isOptedIn);
@@ -119,10 +116,26 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = HighQualityMarketplaceInfo.serializers;
-        g_2 booleanSerializer = g_2.a;
-        // Indices 0 to 3 are each wrapped by L5.b_2.s0, while index 4 is the bare g_2.a entry,
-        // matching the split between D and A in serialize.
-        return new KSerializer[]{L5.b_2.s0(booleanSerializer), L5.b_2.s0(serializers[1]), L5.b_2.s0(SerializedPointOfContactProfileSerializer.INSTANCE), L5.b_2.s0(u0_2.a), booleanSerializer};
+        // Listed in index order. All but IS_OPTED_IN are wrapped by L5.b_2.s0, matching the split
+        // between D and A in serialize.
+        return new KSerializer[]{L5.b_2.s0(elementSerializer(IS_ENABLED)), L5.b_2.s0(elementSerializer(ELIGIBILITY_STATE)), L5.b_2.s0(elementSerializer(POINT_OF_CONTACT_PROFILE)), L5.b_2.s0(elementSerializer(POINT_OF_CONTACT_ACCOUNT_KEY)), elementSerializer(IS_OPTED_IN)};
+    }
+
+    // The one place that pairs an element with its serializer, before any wrapping by L5.b_2.s0.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case IS_ENABLED:
+            case IS_OPTED_IN:
+                return g_2.a;
+            case ELIGIBILITY_STATE:
+                // Looked up per call, as the two classes refer to each other during initialization.
+                return HighQualityMarketplaceInfo.serializers[ELIGIBILITY_STATE];
+            case POINT_OF_CONTACT_PROFILE:
+                return SerializedPointOfContactProfileSerializer.INSTANCE;
+            case POINT_OF_CONTACT_ACCOUNT_KEY:
+                return u0_2.a;
+            default:
+                throw new n_2(index);
+        }
     }
 }
